Saving a shapefile-to-model mapping mishandles the merging tie-line collator settings. When the collator selection carries the bare class name, its radius and collate-by arguments are silently dropped, because the name check misses a match at the very start. When the collator is recognised, the radius and collate-by values go on exactly as typed: blank, padded or non-numeric text is stored or fails deep inside the mapping code. A mapping with a malformed collator should be rejected with the usual error message before anything is stored, and well-formed values should be passed on trimmed.

The add and update branches decide whether to build collator arguments with `collatorClassName.indexOf(MERGETIELINECOLLATOR) > 0`. `indexOf` returns 0 when the marker starts the string, so a selection whose value is exactly "MergingTieLineCollator" fails the test. `collatorParam` then stays null, and the mapping is added or updated with the collator class name but without its radius and collate-by arguments. The comment above the test even states "at an index above zero", which records the behaviour but cannot be the intent. Any string that contains the marker names that collator, wherever the marker starts.

The second weakness is in the two argument rows. `collatorParam[0][1]` and `collatorParam[1][1]` are filled straight from `request.getParameter(TXT_RADIUS)` and `request.getParameter(CMB_COLLATE_BY)`. Each row pairs the value with `Double.class.getName()` or `Integer.class.getName()`, which tells me the receiving side will probably turn the text into those types to build the collator. The action checks nothing, though. An empty radius box, text such as "abc", a missing parameter (null) or a value with spaces around it all go through to `addMappingDefinition` or `updateMappingDefinition` unchanged. At best that fails later, far from the form, with a confusing error. At worst a definition is saved that cannot be turned back into a working collator.

The fix comes in two parts. I change the test to `>= 0`, which keeps the substring semantics that any qualified name relies on today and adds the bare-name case. I also take the two values through small private helpers. Each helper reads the parameter, rejects it when it is null or blank, trims it and checks that it parses as the declared type. Only then does it return the trimmed text, which goes into the row.

I thought about matching the simple class name exactly, by taking the text after the last dot and comparing it with `MERGETIELINECOLLATOR`. That is stricter, but it would stop matching any name that only contains the marker, such as a subclass with a suffix, which matches today. `>= 0` is the smallest correction that does what the check plainly meant. I also chose not to make the helpers store the parsed numbers in canonical form. `String.valueOf` of a Double turns "5" into "5.0", and that would change the text stored for mappings that work today. The helpers validate the value but return the trimmed text the user entered.

For the radius I use `Double.parseDouble` and also reject NaN and infinite results. `parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a distance. For the collate-by value I use `Integer.parseInt` on the trimmed string. `parseInt` does not tolerate surrounding spaces, so the trim has to come first. A shared reader handles the null-or-blank check and the trim, so the two typed helpers do not repeat it. I check `StringUtils.isNull` and also `trim().length() == 0`, so the guard does not rest on whether `isNull` treats whitespace as empty.

Failures throw `IllegalArgumentException` with the parameter name and the offending text. The existing catch block already turns any exception into a log entry naming the operation, shapefile and model, and into `addBusinessError(ERROR_MSG, ...)`. Throwing is therefore enough to reach the page the usual way, and the forward logic is untouched. I keep the `NumberFormatException` as the cause so the log still shows the original parse failure. No new message key is needed, which is good because a new key would need a resource-bundle entry outside this file.

The order matters. The collator block runs before the loop that fills `mapDef` and before the add/update call. A bad value therefore throws before `Shp2DBMappingUtils` is called, and nothing is stored. `getModelFields` has already run at that point, but it only reads. Delete and export never reach this block, so their behaviour does not change.

Take a selection of "MergingTieLineCollator" with txtRadius "5" and cmbCollateBy "1". Today `indexOf` gives 0, the test fails, `collatorParam` is null, and the mapping is saved without collator arguments. With the change the test passes and `collatorParam` becomes [["java.lang.Double", "5"], ["java.lang.Integer", "1"]].

Now take a qualified name such as "x.y.MergingTieLineCollator" with txtRadius "" and cmbCollateBy "2". Today the rows become ["java.lang.Double", ""] and ["java.lang.Integer", "2"], the call proceeds, and the success message is shown unless something downstream throws. With the change, the radius helper throws, the catch logs it and adds ERROR_MSG, nothing is stored, and the forward is still `mappingPage`. A radius of " 2.5 " used to be passed with its spaces and is now passed as "2.5".

Some cases stay as they are. A null `collatorClassName`, or one without the marker, still leaves `collatorParam` null, and radius and collate-by are then not read at all. A stale radius box next to a different collator therefore cannot cause an error. The custom-field mapping loop and the success-message rule are untouched.

Besides the block itself, some comments have to change. The inline comment above the test currently says "at an index above zero" and "raw parameter text". It must now describe any index, trimmed text and the rejection of bad values. The class header says add and update build the mapping "plus optional collator settings", so it should mention that malformed settings are rejected before anything is stored. The Javadoc on `execute` lists when `mappingPage` is returned and should count a rejected collator setting as a failure. The catch comment should say that validation failures arrive there too.

A test should pin down several cases. The bare class name must produce the two-row `collatorParam`. Blank, null, non-numeric, "NaN" and "Infinity" radii must each end in ERROR_MSG without any call to add or update. A non-integer collate-by such as "1.5" must be rejected. Padded values must arrive trimmed. A non-merging collator with garbage in the radius box must still save, with `collatorParam` null.

@@ -2,7 +2,9 @@
  * Handles one request that changes how a shapefile maps onto a database model, or that exports a
  * model into the database. The "operation" parameter picks the branch. Add and update build a
  * field-to-value mapping from request parameters plus optional collator settings, then pass it
- * with the session user to Shp2DBMappingUtils. Delete removes a shapefile's mapping, and export
+ * with the session user to Shp2DBMappingUtils. Collator radius and collate-by values are checked
+ * as numbers first, so a malformed collator setting is rejected before anything is stored.
+ * Delete removes a shapefile's mapping, and export
  * hands the model to Shp2DBExportUtils. Any failure is logged and turned into an error message,
  * and the forward depends only on whether the operation was export.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Returns exportPage for the export operation and mappingPage otherwise, including when the
-     * operation is missing, unknown or failed.
+     * operation is missing, unknown or failed. A blank or non-numeric collator radius or
+     * collate-by value counts as a failure.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -75,15 +78,16 @@
 
                     String collatorClassName = request.getParameter(CMBCOLLATOR);
                     // Collator arguments are built only when the chosen class name contains the
-                    // marker at an index above zero. Each row pairs a type name with the raw
-                    // parameter text, the radius as Double and the collate-by value as Integer;
-                    // otherwise collatorParam stays null.
-                    if (collatorClassName != null && collatorClassName.indexOf(MERGETIELINECOLLATOR) > 0) {
+                    // marker anywhere, including at the very start when the bare class name is
+                    // sent. Each row pairs a type name with the trimmed parameter text, the radius
+                    // as Double and the collate-by value as Integer; a blank or unparseable value
+                    // throws before any mapping is stored. Otherwise collatorParam stays null.
+                    if (collatorClassName != null && collatorClassName.indexOf(MERGETIELINECOLLATOR) >= 0) {
                         collatorParam = new String[2][2];
                         collatorParam[0][0] = Double.class.getName();
-                        collatorParam[0][1] = request.getParameter(TXT_RADIUS);
+                        collatorParam[0][1] = readCollatorDouble(request, TXT_RADIUS);
                         collatorParam[1][0] = Integer.class.getName();
-                        collatorParam[1][1] = request.getParameter(CMB_COLLATE_BY);
+                        collatorParam[1][1] = readCollatorInteger(request, CMB_COLLATE_BY);
                     }
 
                     // Each row holds the model field name and the value the form sent under that
@@ -119,7 +123,8 @@
             // or unrecognised operation that did nothing.
             addBusinessMessage(SUCCESS_MSG, request);
         } catch (Exception e) {
-            // Any exception from the branches is caught here, so the request never fails outright;
+            // Any exception from the branches, including a rejected collator setting, is caught
+            // here, so the request never fails outright;
             // the log names the operation, shapefile and model, and the page gets the error
             // message instead.
             Logger.error("Error occurred while performing " + operation + " for ShapeFile = [" + shapeFileName + "] & DBModel = [" + dbModelName
@@ -132,4 +137,45 @@
         return mapping.findForward(MAPPING_PAGE);
     }
 
+    /**
+     * Reads a collator argument that must be a finite decimal number and returns it trimmed.
+     */
+    private static String readCollatorDouble(HttpServletRequest request, String paramName) {
+        String value = readCollatorValue(request, paramName);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Collator parameter " + paramName + " is not a number: [" + value + "]", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Collator parameter " + paramName + " is not a finite number: [" + value + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a collator argument that must be a whole number and returns it trimmed.
+     */
+    private static String readCollatorInteger(HttpServletRequest request, String paramName) {
+        String value = readCollatorValue(request, paramName);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Collator parameter " + paramName + " is not a whole number: [" + value + "]", e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text of a collator argument, failing when it is missing or blank.
+     */
+    private static String readCollatorValue(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        if (StringUtils.isNull(value) || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Collator parameter " + paramName + " is missing");
+        }
+        return value.trim();
+    }
+
 }
